Loading the backpack again while an earlier load is still running can leave the user with the wrong list. Whichever response arrives last wins, so a slow answer to the first load replaces the fresher list from the second, and old items or counts come back. A late failure of the earlier load is also reported as an error although a newer list is already there. Once the list of a newer load has been delivered, nothing from an older load should change the list or report an error. Loads that do not overlap must behave as they do now.

`fetchBackpack` subscribes to a new `rucksack` stream on every call and hands the result to `onBackpackLoaded` or `onBackpackLoadError`. Neither handler knows which call it belongs to. The first ends by assigning `backpackList.value`, and the second always assigns `backpackError.value`. Nothing stops a second call while the first is pending, and responses to two network requests can arrive in either order. The cause of the problem is that arrival order is treated as if it were request order.

Take two overlapping loads. The first is answered by the server while an item still has a count of 3, and the second after one has been used, so its list says 2. If the second response arrives first, `backpackList` gets the list with 2, and then the delayed first response overwrites it with the list with 3. The screen then probably offers an item the user no longer has, until something triggers another load. With the new lines the first load is request 1 and the second is request 2. Delivering the second sets `shownBackpackRequest` to 2, and when the first arrives, `1 < 2` holds and the handler returns before touching `backpackList`.

The failure path has the same flaw. If request 2 has delivered its list and request 1 then times out, `backpackError` is set today even though a good, newer list is in place. An observer that shows an error state on that signal would probably cover valid content. The same comparison therefore guards `onBackpackLoadError`. I keep the `printStackTrace` call ahead of the check, so an ignored failure still leaves its trace for whoever is debugging.

The obvious rule would be to accept only the most recently sent request, but that is too strict. Suppose request 2 fails quickly and request 1 then succeeds. Under that rule the user would see an error and no list, although a usable list has arrived, whereas today it is posted. So I compare with the newest request whose list has been delivered, not with the newest one sent. In this case `shownBackpackRequest` is still 0 when request 1 arrives, `1 < 0` is false, and the list is posted as it is now.

Disposing the previous subscription at the start of each `fetchBackpack` is another option, but it has the same drawback: the older answer is thrown away before anyone knows whether the newer one will succeed. Ignoring further calls while a load is pending is worse still, because the second call may be made precisely because the contents have changed. Numbering the requests keeps every call going out and only decides what to do with the answers.

A result is ignored only after a newer list has been assigned, so observers waiting for an outcome have already received one. That matters if the screen ends a loading indicator from these two `LiveData` objects, which still has to be checked in the observer. A failure that arrives while a newer load is still pending is reported as before. A null list is still posted as null, and it counts as delivered, because it is the server's answer to that request.

The two counters need no locking. The handlers assign `LiveData.value`, which already requires the main thread, and `fetchBackpack` is probably called from the fragment on that same thread. I record the request number just before assigning the list, so an observer that reacts by starting another load already sees consistent state. The comment at the top of the file says that each success handler posts to its `LiveData`, so it needs a sentence about overlapping loads.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late older list leaves `backpackList` unchanged, that a late older failure does not set `backpackError`, and that an older list is still posted after the newer load has failed. One more case should run two loads strictly one after the other and expect both lists, since that is the normal path.

@@ -2,8 +2,9 @@
  * Loads the user's backpack items through GiftReposity, uses an item or buys a grabbed one, and
  * reports each outcome through LiveData. Each request subscribes to a repository stream, and its
  * success handler posts to the matching LiveData. Failures show a toast, except the list load,
- * which posts to backpackError. The use and buy results are wrapped with the item that was acted
- * on, so observers can tell which item a response belongs to.
+ * which posts to backpackError. When list loads overlap, a list or failure that arrives after the
+ * list of a newer load is ignored. The use and buy results are wrapped with the item that was
+ * acted on, so observers can tell which item a response belongs to.
  */
 package com.galmeto.live.room.FlowerField.backpack
 
@@ -41,17 +42,36 @@
 
     val rucksackBuyGrabWrapLiveData by rucksackBuyGrabWrapLiveDataLazy
 
+    // List loads are numbered from 1 in the order they are sent, because overlapping loads may be
+    // answered in any order. Both fields are used on the main thread only, like the LiveData.
+    private var lastBackpackRequest = 0
+
+    // Number of the newest load whose list was posted to backpackList, 0 before the first one.
+    private var shownBackpackRequest = 0
+
     fun fetchBackpack(){
+        val request = ++lastBackpackRequest
         getRepo(GiftReposity::class.java)
                 .rucksack(UserInfoManager.getUserId())
                 .subscribe({
-                    onBackpackLoaded(it)
+                    onBackpackLoaded(request, it)
                 },{
-                    onBackpackLoadError(it)
+                    onBackpackLoadError(request, it)
                 })
     }
 
-    private fun onBackpackLoaded(packbackPropModels: List<PackbackPropModel>?) {
+    /**
+     * True when the list of a newer load has already been posted. A newer load that is still
+     * running or has failed does not count, so an older list is still better than none.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request < shownBackpackRequest
+    }
+
+    private fun onBackpackLoaded(request: Int, packbackPropModels: List<PackbackPropModel>?) {
+        if (isOutdated(request)) {
+            return
+        }
         packbackPropModels?.forEach {
             if (it.rucksackGrab != null) {
                 // A grab whose grab_id is null is dropped, so rucksackGrab is either null or
@@ -62,11 +82,16 @@
             }
         }
         // A null list is posted as null, not as an empty list.
+        shownBackpackRequest = request
         backpackList.value = packbackPropModels
     }
 
-    private fun onBackpackLoadError(t: Throwable) {
+    private fun onBackpackLoadError(request: Int, t: Throwable) {
         t.printStackTrace()
+        // The user already has a newer list, so this failure no longer matters to observers.
+        if (isOutdated(request)) {
+            return
+        }
         backpackError.value = Unit
     }
 
